The three route interceptor tests each spell out the same steps: build a route with one string parameter, navigate from the page, fetch the started intent and dig out the class name of its component. What each test is really about, the route and the page it should open, gets lost in that. The goods page test also folds three conditions on the link into one assertion, so a failure doesn't say which one broke. Please make the repeated steps live in one place and give each link condition its own check. Every route, parameter and expected value must stay as it is.

Each of the three tests contains the same sequence. It asks ARouter to build a path, attaches exactly one string with withString, navigates from page, takes the intent from UserTesting.started(), and compares a class name with opened.getComponent().getClassName(). Only four things differ between them: the path, the parameter's key, its value, and the expected activity. The rest is plumbing a reader has to skip three times before seeing what the test claims.

The repetition has a practical cost too. If the way a route is taken in these tests ever has to change, say to navigate with something other than page, the same correction has to be made three times, and a missed one leaves a test that exercises a slightly different path from its neighbours. A new interceptor case would also most likely start as a copy of one of these bodies.

I see two separate steps worth naming: taking a route, and checking which page came up. The first becomes openRoute, which receives the path, key and value and returns the started intent. The second becomes assertOpens, which compares the activity's class name with the one in the intent. I keep them apart because two of the tests go on to read extras from the intent, so the intent has to come back to the test. A single helper taking path, key, value and expected class would put up to four strings side by side, where two swapped arguments compile without complaint.

The expected page is written in two ways at present. The goods page and the chat page are given as a class literal followed by getName(), while the channel page is given as a full class name in a string. That activity probably belongs to a module this test doesn't compile against, so I don't want to force it into a class literal. assertOpens therefore has a form for a Class and a form for a String, and the first hands its name to the second, so the comparison itself exists once. The expected value stays in front, in the order assertEquals uses.

I considered letting openRoute accept any number of parameters, through a map or varargs. All three routes carry exactly one string, so that would be generality nobody uses, and it would make the calls harder to read. A case that needs more can extend it when it arrives.

The link check in the goods page test is a different kind of tangle. It joins three conditions with && inside one assertTrue: the link starts with server.baseUrl(), contains goods-info, and contains spuId=spu-3001. The message is the link itself, which helps, but the reader still has to work out by eye which condition was false. Three assertions in the same order, each with the link as its message, accept exactly the same links and point at the failing condition through the line number.

Take a link that begins with the server's base and contains goods-info but carries spuId=spu-3002. Today the combined expression is false and the single assertion fails, leaving all three conditions as suspects. Afterwards the first two assertions pass and the third fails, so the wrong goods id is evident at once. A link that is missing altogether still ends in a NullPointerException on startsWith, as it does now, so that case is neither hidden nor softened.

For the channel route the values travel unchanged. The path /material/giftBagSell with brandId set to 7 goes through openRoute into the same build, withString and navigation calls, and the intent that comes back is still checked for its activity, its brandType and its router extra. In the assistant test, the customer service chat must still be set up before the route is taken, so the initSdkUseAudit call stays ahead of openRoute. UserTesting.started() probably consumes the intent it returns, so it matters that each navigation is still followed by exactly one call to it, and that the test then works from the returned object.

When a page check fails, the assertion now sits one or two frames below the test method, but the stack trace still includes the test's own line and the expected and actual names read as before. No new scenario is needed to cover this: the three existing tests exercise both helpers and both forms of the page check, and every value they pin today remains pinned. What has to be confirmed is simply that all three still pass, with no import left unused.

@@ -46,30 +46,45 @@
         page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** Takes the route from the page with one string parameter, and gives the intent it starts. */
+    private Intent openRoute(String path, String key, String value) {
+        ARouter.getInstance().build(path).withString(key, value).navigation(page);
+        return UserTesting.started();
+    }
+
+    /** Checks that the intent opens this activity. */
+    private static void assertOpens(Class<?> activity, Intent opened) {
+        assertOpens(activity.getName(), opened);
+    }
+
+    /** Checks that the intent opens the activity with this full class name. */
+    private static void assertOpens(String activityName, Intent opened) {
+        assertEquals(activityName, opened.getComponent().getClassName());
+    }
+
     @Test
     public void aMaterialChannelRouteGetsTheMarksOfItsChannelPage() {
-        ARouter.getInstance().build("/material/giftBagSell").withString("brandId", "7").navigation(page);
-        Intent opened = UserTesting.started();
-        assertEquals("com.bravolin.material.ui.activity.channel.BrandMaterialActivity", opened.getComponent().getClassName());
+        Intent opened = openRoute("/material/giftBagSell", "brandId", "7");
+        assertOpens("com.bravolin.material.ui.activity.channel.BrandMaterialActivity", opened);
         assertEquals("礼包销售", opened.getStringExtra("brandType"));
         assertEquals("abm://material/giftBagSell?&brandId=7", opened.getStringExtra("router"));
     }
 
     @Test
     public void theProductMaterialRouteOpensTheGoodsPage() {
-        ARouter.getInstance().build("/material/productMaterial").withString("goodsId", "spu-3001").navigation(page);
-        Intent opened = UserTesting.started();
-        assertEquals(X5Activity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openRoute("/material/productMaterial", "goodsId", "spu-3001");
+        assertOpens(X5Activity.class, opened);
         String link = opened.getStringExtra("link");
-        assertTrue(link, link.startsWith(server.baseUrl()) && link.contains("goods-info") && link.contains("spuId=spu-3001"));
+        assertTrue(link, link.startsWith(server.baseUrl()));
+        assertTrue(link, link.contains("goods-info"));
+        assertTrue(link, link.contains("spuId=spu-3001"));
     }
 
     @Test
     public void theAiAssistantSendsAUserBelowLevel4ToCustomerService() {
         // the customer-service chat is set up once the privacy terms are agreed
         AbmApplicationLike.getLikeInstance().initSdkUseAudit();
-        ARouter.getInstance().build("/web/native").withString("link", "https://shop-portal.example/ai/chat").navigation(page);
-        Intent opened = UserTesting.started();
-        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openRoute("/web/native", "link", "https://shop-portal.example/ai/chat");
+        assertOpens(ChatActivity.class, opened);
     }
 }
